Stopping the category sync does not take effect while requests are in flight. `prepare` stays blocked until every class has called back. If the stop lands between two requests, answers to those already sent are still saved and add progress after the step has completed.

A stop should end the wait promptly. Answers arriving afterwards should be neither saved, counted as progress nor reported as errors. A save already running should finish, and `prepare` should wait for it. An exception thrown while saving should be reported under C25 and never leave the sync waiting. Syncs that are not stopped should otherwise behave as they do today.

`prepare` creates a one-count latch, hands it to `syncCategories` and waits on it. `syncCategories` creates a second latch with one count per class, sends a request for each class, waits on that latch and then releases the first. Only the two RxJava callbacks count the inner latch down. The service's `stop()` does nothing except call `process.stop()`, and that call has no access to either latch, because both are local variables.

The only place in this flow that reacts to a stop is the `isStopped` check at the top of the loop. All requests are sent quickly and the rest of the time is spent in `latch.await()`, so most stops arrive when that check is no longer run. The thread in `prepare` then stays blocked until the slowest request answers or fails, and the wait has no timeout.

When the check does catch the stop, the result is wrong in a different way. The parent latch is released and the function returns, but the requests already sent keep their callbacks. Those callbacks still save categories and check items and call `updateProgress(2)`, possibly after `prepare` has gone on to `completeStep`. So one path waits too long, and the other does not wait even for a save that is half done.

Both problems have the same cause: nothing records which requests are still open, so a stop cannot settle them. I want each class to have a small object that can be settled exactly once, by its success, its failure or a stop. An `AtomicBoolean` with `compareAndSet(false, true)` gives that guarantee, and whoever wins it is responsible for the one latch count belonging to that class. A late callback loses the race and returns without doing anything.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose of it on a stop. I decide against that for two reasons. Disposing could interrupt a callback in the middle of saving, depending on the scheduler. Also, in RxJava 2 an error that arrives after disposal can end up in `RxJavaPlugins.onError`, which by default passes it to the thread's uncaught exception handler, and on Android that usually crashes the app. Ignoring the answer avoids both. The cost is that an abandoned request still runs to its end on its scheduler, which I accept.

Take three classes, with the stop arriving after all three requests are sent and one has been answered and saved. Under the present lines the inner latch has gone from 3 to 2, and `prepare` waits for two more callbacks, each of which still saves its data or reports its error. Under the new lines the stop settles the two open requests, the latch goes from 2 to 0 at once, and `prepare` continues. When the two answers arrive, they find their request settled and are dropped.

Now take the same three classes with the stop arriving after the first request is sent and before the second. Today the loop releases the parent latch, and the first answer is saved whenever it comes. With the new lines the loop abandons all three, so the latch reaches 0, unless the first answer is already being saved. In that case its own count is still outstanding, and the wait ends when that save ends. That is what I want: the categories and the check items of one answer belong together, so a save that has begun should run both calls.

The order of two steps matters for concurrency. The list of open requests has to be published before the loop reads `isStopped`, and the service has to call `process.stop()` before it abandons the open requests. Whichever way the two threads interleave, either the stop finds the list or the loop notices the stop, provided that `process.stop()` sets `isStopped`, which it probably does. The field holding the list is `@Volatile` for the same reason. Without this order, a stop just before publication could find an empty list and leave the wait hanging.

The success callback needs care because it now settles the request before saving. If `saveOrDeleteCategories` throws, RxJava may pass the exception on to the failure callback, depending on the reactive type of the call, but that callback would now find the request settled and return. So the success callback has to catch the exception itself, pass it to `ErrorHandler` under C25 and count down in a `finally`. This also removes a dependency: for a reactive type that does not forward such an exception, the present code would never count down and the wait would never end.

Since `syncCategories` already blocks until its own latch is empty, the one-count latch in `prepare` adds nothing, and I drop it along with the parameter. An empty or missing class list still works: the latch starts at zero, the loop does not run and the wait returns immediately. A repeated class value is also safe, because the open requests are tracked by position and not by class. The `process` field must have the type `Process` instead of `SyncTask`, so that `stop()` can reach the new function. The comments that describe two latches have to change too.

For a sync that is never stopped, the order of work stays the same: look up the updated value, send the request, save categories, save check items, add 2 progress units, count down. A failed request still goes to `ErrorHandler` before its count is released. `completeStep` still runs after a stop, as it does now, only sooner in the common case.

A test should hold the answers of a fake HTTP service back, stop from another thread and check that `prepare` returns, then deliver the answers and check that nothing is saved or reported. A second should stop during a save and check that `prepare` returns only after `saveOrDelete` has run. A third should make the save throw and check for one C25 report and no hang. An empty class list deserves a short case as well.

@@ -1,10 +1,10 @@
 /*
  * Downloads categories and check items for one user, once for each category-class value on the
  * current row, and saves them locally. prepare takes the user id from the row key and the class
- * list from the row bundle, then blocks on a one-count latch. syncCategories sends one request per
- * class and waits on an inner latch sized to the class count, then releases the outer latch. Each
- * success saves the results and adds 2 progress units, and each failure goes to ErrorHandler under
- * code C25. Either outcome counts down the inner latch.
+ * list from the row bundle, then calls syncCategories, which sends one request per class and blocks
+ * on a latch sized to the class count. Each success saves the results and adds 2 progress units,
+ * and each failure goes to ErrorHandler under code C25. Either outcome counts down the latch. stop
+ * abandons the unanswered requests: they count down at once, and their late answers are ignored.
  */
 package cn.nordalix.bizsync.biz
 
@@ -21,11 +21,12 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import io.reactivex.functions.Consumer
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SyncCategoryClsService : SyncBizService {
 
     private lateinit var context: Context
-    private lateinit var process: SyncTask
+    private lateinit var process: Process
 
     override fun init(context: Context) {
         this.context = context
@@ -48,7 +49,10 @@
     }
 
     override fun stop() {
+        // The task is marked as stopped first, so that no request is sent after the open ones
+        // have been abandoned.
         process.stop()
+        process.abandonPending()
     }
 
     private class Process(context: Context, serviceName: String) : SyncTask(context, serviceName) {
@@ -57,6 +61,10 @@
         private val checkItemService = ARouter.getInstance().navigation(CheckItemService::class.java)
         private val httpPortService = ARouter.getInstance().navigation(HttpPortService::class.java)
 
+        // One entry per class of the running sync; read by stop from another thread.
+        @Volatile
+        private var pending: List<PendingRequest> = emptyList()
+
         override fun prepare(task: SyncTaskInfo) {
             initFromTask(task)
             val row = currentRow
@@ -64,51 +72,80 @@
             // the sync starts.
             val userId = ((row.rowKey).toLong())
             val categoryCLSList = row.rowBundle.getIntegerArrayList("CATEGORY_CLSES")
-            // A missing list becomes empty; the inner latch then has count zero, and both waits
-            // return at once.
+            // A missing list becomes empty; the latch then has count zero, and the wait returns
+            // at once.
             val categoryCLS = categoryCLSList?.toList() ?: emptyList()
             startSync()
-            val latch = CountDownLatch(1)
-            syncCategories(userId, categoryCLS, latch)
-            // Waits with no timeout until syncCategories releases the latch.
-            latch.await()
+            // Blocks with no timeout until every class is answered or abandoned.
+            syncCategories(userId, categoryCLS)
             completeStep {
             }
         }
 
-        private fun syncCategories(userId: Long, categoryCls: List<Int>, parentLatch: CountDownLatch) {
-            // One count per class; for example, three classes need three callbacks, success or
-            // failure, before the wait ends.
+        private fun syncCategories(userId: Long, categoryCls: List<Int>) {
+            // One count per class; for example, three classes need three outcomes, each a success,
+            // a failure or an abandoned request, before the wait ends.
             val latch = CountDownLatch(categoryCls.size)
-            categoryCls.forEach {
-                // If the task is stopped between requests, the parent latch is released at once
-                // and requests already sent are not waited for.
+            val requests = categoryCls.map { PendingRequest(latch) }
+            // Set before the loop reads isStopped, so that a concurrent stop either finds these
+            // requests or is noticed by the loop.
+            pending = requests
+            categoryCls.forEachIndexed { index, cls ->
+                // If the task is stopped between requests, nothing more is sent and every request
+                // without an answer is abandoned.
                 if (isStopped) {
-                    parentLatch.countDown()
-                    return
+                    abandonPending()
+                    return@forEachIndexed
                 }
+                val request = requests[index]
                 // The last-updated value for code C25 is looked up per user and class and passed
                 // with the request.
-                val updated = httpPortService.getUpdatedSecond("C25", userId.toString(), it.toString())
+                val updated = httpPortService.getUpdatedSecond("C25", userId.toString(), cls.toString())
                 CommonBizHttpService.getInstance().getCategoryAndCheckItem(
-                        userId, it, updated, "", createScheduler())
+                        userId, cls, updated, "", createScheduler())
                         .subscribe(object : Consumer<CategoryAndCheckItemDTO> {
                             override fun accept(dto: CategoryAndCheckItemDTO) {
-                                categoryService.saveOrDeleteCategories(dto.categories)
-                                checkItemService.saveOrDelete(dto.checkItems)
-                                updateProgress(2)
-                                latch.countDown()
+                                if (!request.settle()) return
+                                try {
+                                    categoryService.saveOrDeleteCategories(dto.categories)
+                                    checkItemService.saveOrDelete(dto.checkItems)
+                                    updateProgress(2)
+                                } catch (e: Throwable) {
+                                    // The failure callback ignores a settled request, so the
+                                    // error is reported here.
+                                    ErrorHandler("C25", currentRow).accept(e)
+                                } finally {
+                                    latch.countDown()
+                                }
                             }
                         }, object : Consumer<Throwable> {
                             override fun accept(e: Throwable) {
+                                if (!request.settle()) return
                                 ErrorHandler("C25", currentRow).accept(e)
                                 latch.countDown()
                             }
                         })
             }
-            // Blocks until every request sent has called back.
+            // Blocks until every request has called back or has been abandoned.
             latch.await()
-            parentLatch.countDown()
+        }
+
+        // Releases the wait for all unanswered requests. A save already running is not touched,
+        // and syncCategories still waits for it.
+        fun abandonPending() {
+            pending.forEach { it.abandon() }
+        }
+
+        private class PendingRequest(private val latch: CountDownLatch) {
+
+            private val settled = AtomicBoolean(false)
+
+            // True only for the first caller, which then owes the latch one count.
+            fun settle(): Boolean = settled.compareAndSet(false, true)
+
+            fun abandon() {
+                if (settle()) latch.countDown()
+            }
         }
     }
 
